After a pair is removed, the bidirectional map keeps an empty value set for the side that lost its last partner. `contains` and `forEach` skip such entries, but `keySet()` and `toString()` still report them. The exporter walks `keySet()` to compute bounding boxes and compare items pairwise, so an item that has lost all its surfaces is still treated as present. Removing a pair should leave no trace once a key has no partners left. Every query, including `keySet()`, should then agree on which keys exist, and removing an unknown value should be harmless, as removing an unknown key already is.

Today every removal path leaves behind the inner sets it empties. `remove(A a, B b)` calls `map.get(a).remove(b)` and `reverse.remove(a)`, and neither map entry is dropped when its set becomes empty. `remove(A a)` drops the forward entry but empties the reverse sets in place. `removeReverse(B b)` does the mirror of that and leaves emptied forward sets behind. The class comment admits this: "Removals can leave empty value sets behind, which the contains checks and forEach tolerate." That tolerance stops at those two methods. `keySet()` returns `map.keySet()` unchanged, so it includes keys whose sets are empty, and `toString()` prints them as empty lists.

This matters for real callers. The exporter removes pairs with `itemSurfacesMap.remove(item, surface)` while rebuilding surfaces. It later uses `itemSurfacesMap.keySet()` both to fill its bounding box map and to drive `forEachPair`. An item whose last surface was removed still shows up there, even though `contains(item)` would say false and `get(item)` returns an empty set. The map gives two different answers to the question of whether a key exists.

I can patch `keySet()` to filter out empty sets, or I can stop empty sets from existing in the first place. Filtering would need a copied or filtered view on every call. It would leave `toString()` inconsistent, and it would keep the defensive `isEmpty` checks spread around the class. Pruning at the point of removal fixes the invariant once: a key is in either map only while it has at least one partner. After that, `contains` and `containsReverse` reduce to `containsKey`, `keySet()` is right as it stands, and `forEach` has nothing to skip. I put the pruning in one private static helper that removes a value from the set under a key and drops the entry when the set becomes empty. It is generic over the map's key and value types, so it serves both directions, and all removal paths call it.

`remove(A a)` now takes the forward set out of `map` with `map.remove(a)` and, if there was one, removes `a` from each partner's reverse set through the helper. `remove(A a, B b)` becomes two helper calls, one per direction. The helper already tolerates a missing set, which the old code handled with its `containsKey` and null checks.

`removeReverse` is where pruning forces a second change. The old body calls `reverseMap.get(b).forEach(...)`. Take `add(x, s)`, then `remove(x, s)`, then `removeReverse(s)`. Under the present lines the reverse entry for `s` survives as an empty set, so the `forEach` does nothing and the entry is removed. Under pruning that entry is already gone, so `get(s)` would return null and the same sequence would throw a `NullPointerException`. To keep that sequence working, `removeReverse` takes the set out with `reverseMap.remove(b)` and only walks it when it is non-null. A side effect, which callers could notice, is that `removeReverse` on a value that was never added becomes a no-op instead of throwing. This matches `remove(A a)`, which has always used `getOrDefault` for an unknown key.

A concrete case: `add(wall, s1)` followed by `remove(wall, s1)`. Today `keySet()` is `[wall]`, `contains(wall)` is false, and `toString()` gives `{wall=[]}`. With pruning, `keySet()` is empty, `contains(wall)` is still false, and `toString()` gives `{}`. A second case is `add(wall, s1)`, `add(wall, s2)`, `removeReverse(s1)`. Both before and after, `get(wall)` is `[s2]` and `containsReverse(s1)` is false. There is no difference: in both, `reverseMap` holds nothing under `s1`.

Some edge cases change on purpose. If a key is emptied and then added again, it now goes to the end of the insertion-ordered `LinkedHashMap`, whereas before it kept its old slot because the entry never left. `forEach` and `keySet()` will therefore visit it later than before. The javadoc on `forEach` already speaks of insertion order, and I reword its remark about emptied keys, since such keys no longer exist. Another edge case is that `get` and `getReverse` return unmodifiable views over the live inner set. A view taken before a key was emptied stays attached to the discarded set, and does not see pairs added later under the same key. The exporter copies the result of `getReverse` into a new `ArrayList`, and probably does not hold these views across removals, so I expect no impact.

The rest of the file is unaffected: `add` still uses `computeIfAbsent`, `keySet()` still returns an unmodifiable view of `map.keySet()`, and `toString()` still prints `map`. The class comment and the comment inside `remove(A a)` both describe the old leftover-set behaviour and must be reworded. The same applies to the comment in `contains`.

A test should check that after `add(a, b)` and `remove(a, b)`, `keySet()` is empty, `toString()` is `{}`, and `containsReverse(b)` is false. It should also call `removeReverse(b)` after all of `b`'s pairs are gone, and on a value never added, and expect no exception. `remove(a)` on a key that shares a value with another key must leave the other key's pair intact in both directions. Removing and re-adding a key should move it to the end of the `forEach` order.

@@ -1,7 +1,7 @@
 /*
  * Keeps a many-to-many relation in two insertion-ordered maps, one from each side. Every add and
- * remove updates both maps, so get and getReverse stay consistent. Removals can leave empty value
- * sets behind, which the contains checks and forEach tolerate.
+ * remove updates both maps, so get and getReverse stay consistent. Removals drop any value set they
+ * leave empty, so a key is present in either map only while it has at least one partner.
  */
 package com.syneza.modeller.gbxml;
 
@@ -26,37 +26,33 @@
     }
 
     public void remove(A a) {
-        // The forward set is read first to find each reverse set holding a; those sets are emptied
-        // of a but stay in the reverse map.
-        map.getOrDefault(a, Collections.emptySet()).forEach(b-> reverseMap.get(b).remove(a));
-        map.remove(a);
+        // The forward set is taken out first; each reverse set holding a loses it, and a reverse set
+        // left empty is dropped as well.
+        final Set<B> values = map.remove(a);
+        if (values != null) {
+            values.forEach(b -> removeFromSet(reverseMap, b, a));
+        }
     }
 
     public void remove(A a, B b) {
-        if (map.containsKey(a)) {
-            map.get(a).remove(b);
-        }
-        final Set<A> reverse = reverseMap.get(b);
-        if (reverse != null) {
-            reverse.remove(a);
-        }
+        removeFromSet(map, a, b);
+        removeFromSet(reverseMap, b, a);
     }
 
     public boolean contains(A a) {
-        final Set<B> set = map.get(a);
-        // Because emptied sets stay in the map, presence means a non-empty set rather than just a
-        // map entry.
-        return set != null && !set.isEmpty();
+        // Emptied sets are dropped on removal, so a map entry always means at least one value.
+        return map.containsKey(a);
     }
 
     public boolean containsReverse(B b) {
-        final Set<A> set = reverseMap.get(b);
-        return set != null && !set.isEmpty();
+        return reverseMap.containsKey(b);
     }
 
     public void removeReverse(B b) {
-        reverseMap.get(b).forEach(a -> map.get(a).remove(b));
-        reverseMap.remove(b);
+        final Set<A> keys = reverseMap.remove(b);
+        if (keys != null) {
+            keys.forEach(a -> removeFromSet(map, a, b));
+        }
     }
 
     public Set<B> get(A a) {
@@ -72,8 +68,8 @@
     }
 
     /**
-     * Calls the consumer once per pair, in insertion order of keys and then of values; keys whose
-     * sets were emptied produce no calls.
+     * Calls the consumer once per pair, in insertion order of keys and then of values; a key that
+     * lost all its values and was added again counts as newly inserted.
      */
     public void forEach(BiConsumer<A, B> consumer) {
         map.forEach((a, set) -> set.forEach(b -> consumer.accept(a, b)));
@@ -83,4 +79,17 @@
     public String toString() {
         return map.toString();
     }
+
+    /**
+     * Removes value from the set held under key and drops the entry once that set is empty.
+     */
+    private static <K, V> void removeFromSet(Map<K, Set<V>> target, K key, V value) {
+        final Set<V> set = target.get(key);
+        if (set != null) {
+            set.remove(value);
+            if (set.isEmpty()) {
+                target.remove(key);
+            }
+        }
+    }
 }
